The world guard still lets map blocks change in several ways no player causes. The spreading handler is a comment and nothing more. The form listener never receives spreading, so grass and mycelium creep over map dirt and fire spreads. Blocks that blow up without an entity, such as a respawn anchor, take map blocks with them. Leaves decay, crops and saplings grow, and lava or lightning lights fires, in the hub and in the match. Every natural block change in both guarded worlds should follow the existing rule: in a match only player-placed blocks may change, and in the hub nothing may.

The listener already has one clear rule for block changes that no player makes. `guarded` says whether a world is the hub world or the world of the current match session. `mayChange` allows a change only in the match world, and only at a position that `s.blocks().breakable(...)` reports as player-placed. The burn, fade, form, flow and entity-change handlers all apply the same line: cancel when the world is guarded and the block may not change. `onExplode` applies the rule to each entry of the explosion's block list. The design is sound. What is missing is coverage.

The comment on `onForm` claims the handler "also covers spreading". That holds for the class hierarchy, because `BlockSpreadEvent` extends `BlockFormEvent`, but Bukkit delivers events by handler list, not by subclass. `BlockSpreadEvent` declares its own handler list, so a method that takes `BlockFormEvent` never sees a spread. Today grass spreading onto a dirt block of the hub map, mycelium creeping, vines growing and fire spreading to a new block all pass untouched. The comment describes protection that does not exist, and that is the most important gap here.

`onExplode` only handles `EntityExplodeEvent`. A respawn anchor set off in the overworld, or a bed in a dimension where beds explode, raises `BlockExplodeEvent` and carries its own block list. Take an anchor blowing up inside a match next to three map blocks and one player-placed block at a breakable position. Today all four go. After the change, only the player-placed one is left in the list and the three map blocks survive, exactly as they would for TNT.

Three more natural changes are unhandled, and all of them fall under "block changes no player made". `LeavesDecayEvent` removes leaves from decorative trees once their logs are gone or were never connected. `BlockGrowEvent` covers crops, sugar cane, cactus and the fruit a stem drops next to itself. `BlockFormEvent` extends `BlockGrowEvent` with a separate handler list, so `onForm` never sees these either. `StructureGrowEvent` grows saplings and mushrooms into trees across many positions. Fire also needs a look. Fire that spreads raises a spread event, but lava setting a neighbour alight, lightning striking, and the spread itself also raise `BlockIgniteEvent`, which nothing handles.

For the single-block events I use the existing one-line form unchanged: guarded world and `!mayChange(e.getBlock())` leads to cancel. Spreading gets its own handler right after `onForm`, and the misleading comment is replaced with one saying that spreading has an event of its own. For spreading, `getBlock()` is the block that will change, not the source, so the rule lands on the right position. Grass in the hub trying to turn a map dirt block gives guarded true and `matchWorld` false, so `mayChange` is false and the spread is cancelled. Grass in a match spreading onto dirt a player placed at a breakable position gives `mayChange` true and is allowed.

Block explosions get the same `removeIf` treatment as entity explosions. I do not cancel the whole event, because the explosion's damage and sound should still happen. Cancelling would also keep player-placed blocks from going, which the entity path allows.

Structure growth needs more care. It changes many positions at once, and the sapling's position usually becomes a log. Pruning the list the way explosions are pruned would leave stumps and half trees. So the rule is all or nothing: a structure that grows by itself is cancelled if any block it would set may not change. Growth a player causes with bone meal carries `getPlayer()`, and I let it through. It is a player-made change, and any limits on it probably belong to the building rules elsewhere, not to this guard. A dispenser using bone meal has no player and is treated as natural. In the hub, `mayChange` is always false, so every self-grown tree there is stopped.

For ignition I look only at the causes that are plainly not a player's hand: `LAVA`, `LIGHTNING` and `SPREAD`. Flint and steel, fire charges and flaming projectiles belong to play in the match, and cutting them would change combat. This guard is not meant to do that. The ignite position is usually air, which is probably never registered as breakable, so lava next to a wooden map wall no longer lights the air beside it. Take lava in the match next to planks. Today a `LAVA` ignite at the neighbouring air goes through and the planks later burn. `onBurn` does save map blocks from burning away, but the fire itself still appears and spreads. After the change, that ignite is cancelled unless the target position was player-placed.

I considered pistons, which also move blocks without a player's direct act. I leave them out. Moving a player-placed block moves it to a new position, and the breakable tracker probably keys on coordinates, so allowing the move would leave the tracker pointing at the old spot. Doing this right needs support from the tracker, not just a rule here. I also considered pulling the guarded-and-not-mayChange test into a helper and rewriting the existing handlers to use it. That would touch five working handlers without changing behaviour, so the new handlers repeat the existing line instead, which keeps the class uniform.

The class Javadoc lists what "no player made" now covers, so a reader knows which sources are guarded. The imports grow by `BlockExplodeEvent`, `BlockGrowEvent`, `BlockIgniteEvent`, `BlockSpreadEvent`, `LeavesDecayEvent` and `StructureGrowEvent`. No public name changes, and the plugin still registers the listener with the same constructor, so the registration stays as it is. `mayChange` only reaches `s.blocks()` after `matchWorld` has confirmed a session, so the new handlers add no path where the session could be null.

Tests should pin down several cases. A spread in the hub is cancelled. A spread onto a breakable position in a running match is allowed. A `BlockExplodeEvent` list keeps only breakable entries. Leaf decay and crop growth in either guarded world are cancelled unless the position is breakable. A natural tree that touches one non-breakable position is cancelled as a whole, while the same tree with a player set is not. A `LAVA` ignite is cancelled and a `FLINT_AND_STEEL` ignite is left alone. Events in an unguarded world must pass in every case.

@@ -11,9 +11,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockGrowEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
+import org.bukkit.event.block.BlockSpreadEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -21,11 +26,13 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 
 /**
  * Keeps the hub and the match world safe from what no other listener handles: damage outside the
- * match, hunger, rain, natural mobs and block changes no player made. In a match only blocks that
- * players placed may go, and a player who falls below the map's void level dies.
+ * match, hunger, rain, natural mobs and block changes no player made, whether by explosion, fire,
+ * fading, forming, spreading, growth, leaf decay, flowing liquids or entities. In a match only
+ * blocks that players placed may go, and a player who falls below the map's void level dies.
  */
 public final class WorldProtectionListener implements Listener {
 
@@ -79,6 +86,12 @@
         if (guarded(e.getEntity().getWorld())) e.blockList().removeIf(b -> !mayChange(b));
     }
 
+    /** Respawn anchors and beds that blow up do so without an entity, so they raise an event of their own. */
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        if (guarded(e.getBlock().getWorld())) e.blockList().removeIf(b -> !mayChange(b));
+    }
+
     @EventHandler(ignoreCancelled = true)
     public void onBurn(BlockBurnEvent e) {
         if (guarded(e.getBlock().getWorld()) && !mayChange(e.getBlock())) e.setCancelled(true);
@@ -89,9 +102,15 @@
         if (guarded(e.getBlock().getWorld()) && !mayChange(e.getBlock())) e.setCancelled(true);
     }
 
-    /** Also covers spreading (fire, grass), a kind of forming. */
+    /** Snow, ice, concrete and the like forming by themselves; spreading has an event of its own. */
     @EventHandler(ignoreCancelled = true)
     public void onForm(BlockFormEvent e) {
+        if (guarded(e.getBlock().getWorld()) && !mayChange(e.getBlock())) e.setCancelled(true);
+    }
+
+    /** Spreading (fire, grass, mycelium, vines) is a kind of forming, but its event is not passed to onForm. */
+    @EventHandler(ignoreCancelled = true)
+    public void onSpread(BlockSpreadEvent e) {
         if (guarded(e.getBlock().getWorld()) && !mayChange(e.getBlock())) e.setCancelled(true);
     }
 
@@ -105,6 +124,35 @@
         if (guarded(e.getBlock().getWorld()) && !mayChange(e.getBlock())) e.setCancelled(true);
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onDecay(LeavesDecayEvent e) {
+        if (guarded(e.getBlock().getWorld()) && !mayChange(e.getBlock())) e.setCancelled(true);
+    }
+
+    /** Crops, cane, cactus and the fruit of stems growing by themselves. */
+    @EventHandler(ignoreCancelled = true)
+    public void onGrow(BlockGrowEvent e) {
+        if (guarded(e.getBlock().getWorld()) && !mayChange(e.getBlock())) e.setCancelled(true);
+    }
+
+    /** A tree or huge mushroom grows by itself only where every block it would set may change. */
+    @EventHandler(ignoreCancelled = true)
+    public void onStructureGrow(StructureGrowEvent e) {
+        if (e.getPlayer() == null && guarded(e.getWorld())
+                && e.getBlocks().stream().anyMatch(s -> !mayChange(s.getBlock()))) {
+            e.setCancelled(true);
+        }
+    }
+
+    /** Lava, lightning and spreading fire light blocks by themselves; fire a player lights stays allowed. */
+    @EventHandler(ignoreCancelled = true)
+    public void onIgnite(BlockIgniteEvent e) {
+        BlockIgniteEvent.IgniteCause c = e.getCause();
+        boolean natural = c == BlockIgniteEvent.IgniteCause.LAVA || c == BlockIgniteEvent.IgniteCause.LIGHTNING
+                || c == BlockIgniteEvent.IgniteCause.SPREAD;
+        if (natural && guarded(e.getBlock().getWorld()) && !mayChange(e.getBlock())) e.setCancelled(true);
+    }
+
     /** A living player of a running match who falls below the map's void level dies. */
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent e) {
